The selected-student count that the assignment screen shows is only reported when a single row is tapped. Selecting or deselecting everything, clearing the list, or loading a new class all change the selection without telling the screen, so it keeps showing an old number. Students that arrive already flagged are not counted at all, and the count is not reset when the list is cleared, so it can drift past the number of rows. The count should always match the ticked rows and be reported whenever it changes. The screen should also be able to ask for the current count at any time. A tap with no listener set should no longer crash.

The adapter keeps a running integer, selectedItems, next to the isPresent flags on each Student. Only two places touch it. Each row tap in ViewHolder.onClick increments or decrements it, and selectUnSelectAllItems sets it to mData.size() or 0. Only the tap path passes the number on to selectedItemCountListener. clear() empties the list but leaves the counter alone, and addData appends students without looking at their flags. The counter and the flags can therefore disagree, and the screen only finds out on the next tap.

Two examples show how far off it gets. Say a class of 30 students loads and 5 of them already carry isPresent true. Today the counter stays at 0 after addData, and tapping an unflagged row reports 1 of 30 while 6 rows are ticked. Or say the teacher selects all 30, and the screen clears and loads a class of 25. The counter is still 30, and deselecting one row reports 29 of 25. With the change, the first case reports 5 of 30 as soon as the data lands and 6 of 30 after the tap. In the second case clear() reports 0 of 0, addData reports however many of the 25 arrive flagged, and a later tap adjusts from that correct base.

I could drop the counter and recount the flags on every read. But the tap path already updates it in constant time, and selectUnSelectAllItems knows the answer without scanning. So I keep the field and resynchronise it only where the adapter cannot know the answer cheaply. That is clear(), which is trivially 0, and addData, where I count the flagged students across the whole list with a small private helper. Counting the whole list rather than only the appended part keeps addData correct even if a caller skips clear(), which the method's own comment warns about. The cost is one pass over a class list, which is small.

Reporting the count is the other half. The listener call moves into one private helper, notifySelectedItemCount. It is called after every change: a tap, a bulk select, clear and addData. The helper checks that a listener is set before calling it. Today onClick calls the listener directly, and the comment there says it must be set before the first tap. Now that clear and addData also report, an adapter built without a listener would throw on its first load, so the check is part of the feature. That comment has to be rewritten, since a tap with no listener is now simply not reported. In each method the helper runs after notifyDataSetChanged or notifyItemChanged, so the list already reflects the new state when the listener runs.

I also add a public getSelectedItemCount so the screen can read the number directly. One case is restoring its select-all label after a rotation, without waiting for a callback. It returns the field, which the points above keep in step with the flags.

The assignment fragment calls clear(), selectUnSelectAllItems and addData, and it registers itself as the listener. After this change its onSelectedItemCountListener will run on each of those calls, not only on taps. That is the point of the task, but the fragment's handler probably updates a select-all control. If that control's change listener calls selectUnSelectAllItems again, it must not loop. Setting a checkbox to the value it already holds normally does not fire its listener, so I expect no loop, but the fragment still has to be checked. What the fragment reads from getSelectedStudentList is untouched, because that method still filters on the flags.

The flag counter skips null entries, the same way onBindViewHolder already guards with student != null. A null row cannot make the count throw where binding tolerated it. selectUnSelectAllItems and getSelectedStudentList keep their current handling of nulls, because that is outside this task.

The constructor leaves selectedItems at 0 on an empty list, which is already consistent. setSelectedItemCountListener does not report immediately. A caller that wants the current value at that moment can use the new getter. The arguments passed to the listener are unchanged: the selected count first, then mData.size().

The field's doc comment currently calls the value a running count reported on every tap, with bulk select setting it to the size or zero. That now understates it, so it should say the count is kept in step on taps, bulk select, clear and load, and is reported each time. addData's comment gains a sentence saying students that arrive already flagged are counted. The comment in onClick about the listener being mandatory goes away.

A test should cover several cases. addData with a mix of flagged and unflagged students reports the flagged count and the total. clear() after a select-all reports 0 and 0, and getSelectedItemCount returns 0. selectUnSelectAllItems(true) on a list of n reports n of n. A tap after load moves the count by one from the correct base. Finally, the adapter works with no listener registered.

@@ -23,8 +23,8 @@
  */
 public class AssignmentCreateAdapter extends RecyclerView.Adapter<AssignmentCreateAdapter.ViewHolder> {
     /**
-     * Running count of selected students, reported to the listener on every tap. Bulk select sets
-     * it to the list size or to zero.
+     * Number of selected students. It is kept in step with the isPresent flags on every tap, bulk
+     * select, clear and load, and each change is reported to the listener when one is set.
      */
     private int selectedItems=0;
     private Context mContext;
@@ -38,7 +38,17 @@
 
     public void clear() {
         this.mData.clear();
+        selectedItems = 0;
         notifyDataSetChanged();
+        notifySelectedItemCount();
+    }
+
+    /**
+     * Returns how many students are flagged right now, for screens that need the count without
+     * waiting for a tap.
+     */
+    public int getSelectedItemCount() {
+        return selectedItems;
     }
 
     public List<Student> getStudentList() {
@@ -62,11 +72,14 @@
 
 
     /**
-     * Appends rather than replaces, so callers clear first to avoid duplicate rows.
+     * Appends rather than replaces, so callers clear first to avoid duplicate rows. Students that
+     * arrive already flagged are counted as selected.
      */
     public void addData(List<Student> mData) {
         this.mData.addAll(mData);
+        selectedItems = countFlaggedStudents();
         notifyDataSetChanged();
+        notifySelectedItemCount();
     }
 
     public void setSelectedItemCountListener(SelectedItemCountListener selectedItemCountListener){
@@ -81,6 +94,24 @@
         // 0.
         selectedItems = value?mData.size():0;
         notifyDataSetChanged();
+        notifySelectedItemCount();
+    }
+
+    private int countFlaggedStudents() {
+        int count=0;
+        for (int i=0;i<mData.size();i++){
+            Student student = mData.get(i);
+            if(student != null && student.getIsPresent()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectedItemCount() {
+        if(selectedItemCountListener != null){
+            selectedItemCountListener.onSelectedItemCountListener(selectedItems,mData.size());
+        }
     }
 
 
@@ -140,9 +171,8 @@
             mData.set(getAdapterPosition(), item);
             // Rebind only this row so its checkbox and background show the new state.
             notifyItemChanged(getAdapterPosition());
-            // The listener must be set before the first tap. It receives the selected count and
-            // the total row count.
-            selectedItemCountListener.onSelectedItemCountListener(selectedItems,mData.size());
+            // The listener, when set, receives the selected count and the total row count.
+            notifySelectedItemCount();
         }
     }
 
